The feed mixes up its first page, older pages and newer posts. If someone refreshes or scrolls to the bottom before a first page has arrived, the answer wipes the cached posts. Refreshing an empty feed does nothing, and the welcome view can vanish. The end of the feed is requested again and again, an empty-handed answer leaves the spinner running, and older pages hide the new-post hint.

Cached posts should only give way to a real first page. Refresh should always ask the server and reopen paging; paging should wait for the first page and stop at the end. The footer should show only for older pages.

The feed has one request method, and it learns what it is asking for from two mutable fields, createdAt and orderBy. Scrolling to the last post sets them one way and refreshing sets them another. The answer handler never looks at them again. It only asks whether isFirstTime is still true, and if so it treats whatever arrived as the first page. That is the root of most of the trouble: the meaning of a request is lost between sending it and handling its answer.

The worst case is easy to reach. Say the cache holds 30 posts, the newest created at T, and the first request comes back with nothing usable, so isFirstTime is still true. The user pulls to refresh. fetchNewPost sends T with "newest", and the server rightly answers with an empty list because nothing is newer. The handler takes the isFirstTime branch, calls PostMethods.deletePost(db) and shows the welcome view. Thirty good posts are gone because there was no news.

Scrolling has the same flaw. onGetAllPost sets isScrolling to true just before the first request goes out, so a quick scroll to the last cached post can send an "oldest" request alongside it. If that older page answers first, it replaces the cache as though it were the top of the feed. The real first page is then handled as an ordinary later page, and the stored feed may have a hole in it.

So I want each request to carry its kind. A small private enum with three values, first page, older and newer, holds the orderBy string that belongs to it, and the cursor becomes a parameter. The strings sent stay "oldest" and "newest", and the first page still goes out with a null cursor and "oldest", so the server sees the same protocol. With the kind captured by the callback, createdAt and orderBy have no reason to exist as fields.

The alternative the code suggests is to keep the fields and reset them before each refresh. That would cure the single refresh case, but the handler would still have to guess, and two overlapping requests would still share one set of fields. Another option is to cancel outstanding requests when a new one starts, but every request hangs on the same disposable as the database work, so that would need more machinery than the problem deserves.

With kinds in place, the rule for refresh is simple. While isFirstTime is true, or when arrFeeds is empty, a refresh asks for the first page; otherwise it asks for posts newer than arrFeeds[0]. In the example above the request is now null with "oldest", and the answer is the current top of the feed, which is the only thing that ought to replace the cache. An empty cursorless answer still means an empty feed, and then clearing is correct.

The empty feed gains from the same rule. At present fetchNewPost with no posts just switches the spinner off, so a user on the welcome view who taps the new-post hint gets nothing at all. With the new lines that tap sends a first-page request, and whatever comes back is stored. The isFirstTime block is not entered again in that case, which is fine because there is nothing left to clear.

Older pages get their own method with three conditions: the first page has arrived, the end is not known, and no older request is pending. The existing isScrolling guard keeps its role. I set it to false before sending rather than after, so an answer delivered immediately cannot be overwritten by the guard. The price is that a user whose first page never came cannot page beyond the cache until a refresh succeeds, which I prefer to a damaged cache.

Today an empty older page sets isScrolling back to true and nothing remembers that the feed is finished, so every further downward scroll at the last post asks the same question. A new flag records an empty first or older page as the end. A newer-posts answer must not touch it, since having no news says nothing about the bottom. Starting a newer-posts refresh clears the flag, so that if null data ever stood for a hiccup, the user has a way to try again.

That flag also settles the welcome view. The handler shows it after an empty first page, but onGetAllPost hides it unconditionally for any non-null list, even an empty one. Clearing the table probably triggers exactly such a callback, since stored posts reach the list through that listener. One method now decides between the list and the welcome view: the welcome view appears when the end is known and arrFeeds is empty. It follows that deleting the last post of a finished feed shows it too.

The condition needs both halves. When a non-empty first page replaces the cache, the table is briefly empty between the delete and the insert, and testing arrFeeds alone could flash the welcome text. In that window the end flag is false, so the list stays up. For an empty first page I clear arrFeeds straight away, because the old rows no longer exist in the database and a later refresh must not take its cursor from them.

A null answer currently changes nothing, so the spinner turns on, the footer stays and isScrolling remains false. I move that cleanup ahead of the null check. Whether a network failure is delivered as null depends on getRxResponse and still has to be checked. For that reason I do not block a refresh while another request is pending: if a failure were never delivered, such a guard would lock the user out for good.

Two smaller things follow from knowing the kind. The footer is the sign for older pages, yet it currently appears for a refresh as well once isFirstTime is false, so I tie it to older requests. And tvNewPost is hidden by any answer, although an older page cannot contain the new post, so only first-page and newer answers hide it. The media serialization, which the handler runs twice over each page, needs to run only once before the insert.

A test should pin the 30-post case: no first page, then a refresh, expecting a null cursor with "oldest". Others should cover an empty older page followed by another scroll, which must send nothing, an empty feed that keeps its welcome view after an empty cache load, and a null answer that stops the spinner. HomeActivity creates the fragment without arguments and FeedsAdapter only calls managePostDialog on it, so neither is affected by these private changes.

@@ -2,9 +2,10 @@
  * Shows a feed of posts, first from the local Room cache and then from the server. onCreateView
  * passes the fragment to PostMethods.getAllPost as listener, and onGetAllPost loads the cached
  * list into arrFeeds and starts fetchPostList. Server pages are serialized and written back to the
- * database, and the shown list changes only through onGetAllPost. One request method serves both
- * directions: the createdAt and orderBy fields act as a cursor, set to the last post with "oldest"
- * when scrolling down and to the first post with "newest" on refresh. A local broadcast receiver,
+ * database, and the shown list changes through onGetAllPost, apart from an empty first page, which
+ * clears it at once. One request method serves the first page, older pages and newer posts. Each
+ * caller names the kind and passes the cursor: the last post when scrolling down, the first post
+ * on refresh, and none for the first page. A local broadcast receiver,
  * active between onResume and onPause, shows a new-post hint, and a bottom dialog offers per-post
  * actions that depend on who owns the post.
  */
@@ -87,11 +88,15 @@
     private var playbackPosition: Long = 0
     private var msg = ""
     /**
-     * Together with createdAt this forms the paging cursor sent to the posts API: "oldest" fetches
-     * posts older than createdAt, "newest" posts newer than it.
-     */
-    private var orderBy = "oldest"
-    private var createdAt: String? = null
+     * Kind of a posts request, with the order sent to the posts API: "oldest" fetches posts older
+     * than the cursor, "newest" posts newer than it. INITIAL is sent without a cursor and is the
+     * only kind whose answer may replace the cached posts.
+     */
+    private enum class FeedLoad(val orderBy: String) {
+        INITIAL("oldest"),
+        OLDER("oldest"),
+        NEWER("newest")
+    }
     /**
      * Sent unchanged with every posts request; nothing in this class assigns it.
      */
@@ -104,8 +109,9 @@
     private var isProgressBar = true
     lateinit var mAdapter: FeedsAdapter
     /**
-     * True until a server response arrives. The first response clears the cached posts, and while
-     * it stays true each cache load triggers another fetch.
+     * True until the first page arrives from the server. That page clears the cached posts. While
+     * this stays true, each cache load and each refresh asks for the first page, and no older
+     * pages are requested.
      */
     private var isFirstTime = true
     /**
@@ -113,7 +119,11 @@
      * It is cleared when the request starts and set again on a response or a cache load.
      */
     private var isScrolling = true
-    private var isSwipeRefresh = false
+    /**
+     * True once a first or older page came back without posts, so there is nothing further down to
+     * request. A refresh for newer posts clears it, which lets paging try again.
+     */
+    private var isEndReached = false
     private var isDeleting = false
     lateinit var disposable: CompositeDisposable
     private var oldFocusedLayout: View? = null
@@ -241,17 +251,8 @@
                     if (itemPosition != RecyclerView.NO_POSITION &&
                         itemPosition == arrFeeds.size - 1
                     ) {
-                        // With 10 posts loaded, reaching index 9 sets the cursor to post 9's
-                        // createdAt with "oldest". The cursor is updated even while a request is
-                        // already running, but a new request is sent only while isScrolling is
-                        // true.
-                        createdAt = arrFeeds[itemPosition].createdAt
-                        orderBy = "oldest"
-                        if (isScrolling) {
-                            isProgressBar = false
-                            fetchPostList()
-                            isScrolling = false
-                        }
+                        // With 10 posts loaded, reaching index 9 asks for posts older than post 9.
+                        fetchOlderPosts()
                     }
                 } else {
                     Log.d("SCROLL", "UP")
@@ -333,8 +334,8 @@
                 CreatePostActivity.open(currActivity, 2)
             }
             R.id.tvNewPost -> {
-                // Requests newer posts using the first post as cursor, then scrolls to the top
-                // where those posts will appear.
+                // Requests newer posts, or the first page if none is loaded yet, then scrolls to
+                // the top where those posts will appear.
                 fetchNewPost()
                 rootView!!.findViewById<RecyclerView>(R.id.recycler).smoothScrollToPosition(0)
             }
@@ -351,21 +352,21 @@
 
 
     /**
-     * Single request path for the first load, older pages and newer posts; the direction comes
-     * entirely from the current createdAt and orderBy.
-     */
-    private fun fetchPostList() {
+     * Single request path for the first page, older pages and newer posts. The kind travels with
+     * the request, so its answer is handled as what was asked for. The cursor is the createdAt of
+     * the post to continue from, or null for the first page.
+     */
+    private fun fetchPostList(load: FeedLoad, cursor: String? = null) {
         val single = AppClient.client.posts(
             AppSession.deviceId,
             AppSession.deviceType,
             AppSession.locale,
-            createdAt,
-            orderBy,hashTag
+            cursor,
+            load.orderBy, hashTag
         )
 
-        // The load-more footer appears only after the first response, so the initial load shows
-        // the progress indicator instead.
-        if (!isFirstTime)
+        // The load-more footer belongs to older pages only.
+        if (load == FeedLoad.OLDER)
             rootView!!.findViewById<LinearLayout>(R.id.load_more).visibility = View.VISIBLE
         else
             rootView!!.findViewById<LinearLayout>(R.id.load_more).visibility = View.GONE
@@ -376,71 +377,75 @@
             isProgressBar,
             object : APIResponse<BaseResponse<List<Post>?>> {
                 override fun onResponse(response: BaseResponse<List<Post>?>?) {
-                    // A null response changes nothing, so the refresh spinner and footer stay as
-                    // they were.
-                    if (response != null) {
-                        rootView!!.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing =
-                            false
-                        rootView!!.findViewById<LinearLayout>(R.id.load_more).visibility =
-                            View.GONE
-                        rootView!!.findViewById<TextView>(R.id.tvNewPost).visibility = View.GONE
-
-                        val data = response.data
-                        if (isFirstTime) {
-                            // First load replaces the cached posts
-                            PostMethods.deletePost(db)
-                            isFirstTime = false
-                            if (!data.isNullOrEmpty()) {
-                                for(post in data)
-                                // Serializes each post's media list into strMedia, the string form
-                                // kept in the database. A post with null media throws here.
-                                post.strMedia = MediaConverters.fromList(post.media!! as ArrayList<Media>)
-                                isScrolling = true
-                                rootView!!.findViewById<LinearLayout>(R.id.ll_empty).visibility =
-                                    View.GONE
-                                rootView!!.findViewById<RecyclerView>(R.id.recycler).visibility =
-                                    View.VISIBLE
-                            } else {
-                                // An empty first response switches to the empty-state view with
-                                // the welcome message.
-                                rootView!!.findViewById<RecyclerView>(R.id.recycler).visibility =
-                                    View.GONE
-                                rootView!!.findViewById<LinearLayout>(R.id.ll_empty).visibility =
-                                    View.VISIBLE
-                                rootView!!.findViewById<ImageView>(R.id.ivNoImage)
-                                    .setImageResource(R.drawable.no_post)
-                                rootView!!.findViewById<TextView>(R.id.tvNomsg)
-                                    .setText(getString(R.string.welcome_to_kidzoon))
-                            }
-
-                        } else {
-
-                            for (post in data.orEmpty())
-                                post.strMedia = MediaConverters.fromList(post.media!! as ArrayList<Media>)
-
-                            isScrolling = true
-                            rootView!!.findViewById<LinearLayout>(R.id.ll_empty).visibility =
-                                View.GONE
-                            rootView!!.findViewById<RecyclerView>(R.id.recycler).visibility =
-                                View.VISIBLE
-                        }
-
-                        // Runs the same serialization over every returned post again before
-                        // saving.
-                        for (post in data.orEmpty())
-                            post.strMedia = MediaConverters.fromList(post.media!! as ArrayList<Media>)
-
-                        // Only non-empty pages are stored. arrFeeds is not touched here, so new
-                        // posts reach the screen only through the listener callback.
-                        if(!data.isNullOrEmpty()) {
-                            isFirstTime = false
-                            PostMethods.insertPost(db, disposable, data as ArrayList<Post>)
-
-                        }
-                    }
-
+                    // A null response still ends the request, so the spinner and footer stop and
+                    // paging may try again.
+                    finishLoading()
+                    if (response != null)
+                        onPageLoaded(load, response.data)
                 }
             })
+    }
+
+    /**
+     * Stops every loading sign and lets the next older page be requested.
+     */
+    private fun finishLoading() {
+        isScrolling = true
+        rootView!!.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
+        rootView!!.findViewById<LinearLayout>(R.id.load_more).visibility = View.GONE
+    }
+
+    /**
+     * Applies one server page according to the kind of request it answers. Only INITIAL requests
+     * are sent while isFirstTime is true, so nothing else can replace the cached posts.
+     */
+    private fun onPageLoaded(load: FeedLoad, data: List<Post>?) {
+        // An older page cannot contain the new post, so it leaves the hint alone.
+        if (load != FeedLoad.OLDER)
+            rootView!!.findViewById<TextView>(R.id.tvNewPost).visibility = View.GONE
+
+        // Having no newer posts says nothing about the bottom of the feed.
+        if (load != FeedLoad.NEWER)
+            isEndReached = data.isNullOrEmpty()
+
+        if (isFirstTime) {
+            // First page replaces the cached posts
+            isFirstTime = false
+            PostMethods.deletePost(db)
+            if (data.isNullOrEmpty()) {
+                arrFeeds.clear()
+                mAdapter.notifyDataSetChanged()
+            }
+        }
+        updateEmptyState()
+
+        // Serializes each post's media list into strMedia, the string form kept in the database.
+        // A post with null media throws here.
+        for (post in data.orEmpty())
+            post.strMedia = MediaConverters.fromList(post.media!! as ArrayList<Media>)
+
+        // Only non-empty pages are stored. New posts reach the screen only through the listener
+        // callback.
+        if (!data.isNullOrEmpty())
+            PostMethods.insertPost(db, disposable, data as ArrayList<Post>)
+    }
+
+    /**
+     * Chooses between the list and the welcome view. An empty list alone is not enough, because
+     * the table is also empty for a moment while a first page replaces the cached posts.
+     */
+    private fun updateEmptyState() {
+        val isFeedEmpty = isEndReached && arrFeeds.isEmpty()
+        rootView!!.findViewById<RecyclerView>(R.id.recycler).visibility =
+            if (isFeedEmpty) View.GONE else View.VISIBLE
+        rootView!!.findViewById<LinearLayout>(R.id.ll_empty).visibility =
+            if (isFeedEmpty) View.VISIBLE else View.GONE
+        if (isFeedEmpty) {
+            rootView!!.findViewById<ImageView>(R.id.ivNoImage)
+                .setImageResource(R.drawable.no_post)
+            rootView!!.findViewById<TextView>(R.id.tvNomsg)
+                .setText(getString(R.string.welcome_to_kidzoon))
+        }
     }
 
 
@@ -453,26 +458,25 @@
     }
 
     /**
-     * Receives the cached posts. A non-null list, even an empty one, replaces arrFeeds and shows
-     * the list, but triggers a server fetch only before the first response. A null list always
-     * triggers a fetch.
+     * Receives the cached posts. A non-null list, even an empty one, replaces arrFeeds, but
+     * triggers a server fetch only before the first page has arrived. A null list always triggers
+     * a fetch. Both ask for the first page.
      */
     override fun onGetAllPost(list: List<Post>?) {
         if (list != null) {
             arrFeeds.clear()
             arrFeeds.addAll(list)
             mAdapter.notifyDataSetChanged()
-            rootView!!.findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
-            rootView!!.findViewById<RecyclerView>(R.id.recycler).visibility = View.VISIBLE
+            updateEmptyState()
             isProgressBar = false
             isScrolling = true
 
             if (isFirstTime) {
-                fetchPostList()
+                fetchPostList(FeedLoad.INITIAL)
                 isDeleting = false
             }
         } else {
-            fetchPostList()
+            fetchPostList(FeedLoad.INITIAL)
             isDeleting = false
 
         }
@@ -483,20 +487,30 @@
     }
 
     /**
-     * Newer posts are requested only if something is loaded; with an empty list the spinner is
-     * just stopped. For example, if arrFeeds[0] was created at time T, the request asks for posts
+     * Asks for the first page while none has arrived or nothing is loaded, and for newer posts
+     * otherwise. For example, if arrFeeds[0] was created at time T, the request asks for posts
      * newer than T.
      */
     private fun fetchNewPost() {
-        if (arrFeeds.size > 0) {
-            createdAt = arrFeeds[0].createdAt
-            isProgressBar = false
-            isSwipeRefresh = true
-            orderBy = "newest"
-            fetchPostList()
-        } else
-            rootView!!.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
-
+        isProgressBar = false
+        if (isFirstTime || arrFeeds.isEmpty()) {
+            fetchPostList(FeedLoad.INITIAL)
+        } else {
+            isEndReached = false
+            fetchPostList(FeedLoad.NEWER, arrFeeds[0].createdAt)
+        }
+    }
+
+    /**
+     * Requests the page below the last loaded post. Nothing is sent before the first page has
+     * arrived, after the end of the feed, or while an older page is still on its way.
+     */
+    private fun fetchOlderPosts() {
+        if (isFirstTime || isEndReached || !isScrolling)
+            return
+        isProgressBar = false
+        isScrolling = false
+        fetchPostList(FeedLoad.OLDER, arrFeeds[arrFeeds.size - 1].createdAt)
     }
 
     override fun onResume() {
